A library board item always comes with its full action panel. A screen that only wants to show the item, such as a picker or a preview, cannot leave the panel out, and the row's own title and message actions would still change shared state there. Let the code that creates this content ask for the item alone. In that case no panel is drawn and no panel callbacks are prepared, the title and message actions of the row do nothing, and the row's remaining action works as before. Existing callers must compile unchanged and keep the panel.

The class draws one board item and then, without any condition, the panel around it. The only choice near the drawing code is between itemRow and BoardItemRow, and both paths continue to the same AdContainer call. None of the fourteen constructor parameters says whether the panel is wanted, so a screen that needs just the item has to take all of it.

Leaving out the AdContainer call alone would give a half-finished result. The row itself receives callbacks that write to state the panel works with. In the LIST branch the title callback is a StateUpdater built on titleState, and right after the branches selected is computed by comparing titleState with itemId. That flag and reset both go to AdContainer. If the panel is gone but the title callback stays live, a press on the row probably stores an id that nothing in this class offers a way to clear.

The message callback in the other branch has the same shape: a StateUpdater on messageState. What the surrounding screen does with messageState I can only infer, but probably it opens something that belongs to the actions. An item shown on its own should not start that either. So the option has to cover the panel and these two row callbacks together, otherwise it only hides part of the behaviour.

The refresh callback stays connected in both layouts. It is the one callback the row receives that I have no reason to tie to the panel, and a picker or preview still needs the item to respond to something. I state this in the task, because a caller might otherwise expect a completely inert row. Whether a given screen wants that response is up to the onBack and state objects it passes in.

For the switch itself I want a boolean fixed at construction, called showActions. Reading it from uiState would also be possible, since layout already comes from there, but that state probably describes the whole library screen, while this choice belongs to whoever places the item. It would also mean a new property on a type other code constructs. A constructor argument keeps the decision local and visible at the point of use.

The existing constructor has to remain, with the same fourteen parameters in the same order. It delegates to a new one that takes the flag as a fifteenth argument and passes true. Code that builds the object today therefore compiles as it is and gets the panel. I prefer this to changing the signature, because callers probably sit in other files and there is no reason to touch them for an option they do not use.

For the muted callbacks I use one shared constant, NO_ACTION, a Function0 that returns Unit.INSTANCE. Passing null would be shorter, but I do not know that itemRow or BoardItemRow accept null there, and it would move the decision into code that knows nothing about this option. A constant also keeps the same identity on every call, so it needs no remembered value of its own.

The replacement happens after the usual callback has been obtained, not instead of it. In the LIST branch titleValue is still read, rebuilt if needed and passed to p0, and only then is the local variable pointed at NO_ACTION. That costs one small unused object when the panel is off. In return the sequence of R and p0 calls inside each layout branch is identical for both values of the flag, which matters in code where remembered values appear to be matched by position.

The panel is different, because there I do want to skip the work. A long run of callbacks exists only to be handed to AdContainer, and preparing them for a panel that is never drawn is waste. I move that part into a private method, drawActions, which prepares those callbacks only when showActions is true. The method takes the composer and itemId and reads the rest from the fields. The alternative, wrapping everything in another condition inside invoke, would push a long stretch of code one level deeper and make an already long method harder to follow.

Each outcome in drawActions gets its own e0 and q(false) pair with its own key. The layout branches end with q(false) in the same way, and I follow that convention so that the panel's remembered values have a clear boundary. If the same position is later drawn by an instance with the other flag value, the different keys should keep the two outcomes from being confused. With the panel on, this means one additional group around it, which I expect to have no visible effect.

The enclosing node has to be closed in either case. The q(true) call stays in invoke and now comes directly after drawActions returns, so it does not depend on the flag. The branch with X() and the return of Unit.INSTANCE stay in invoke as well. The comment about q(true) needs a small correction, since the groups ending in q(false) are no longer only those of the layout branches, and the header comment has to describe the new case.

Take an item whose id is "a1", the LIST layout and titleState holding "a1". Today selected is true and AdContainer is called with it, and the row's title callback is the StateUpdater on titleState. With showActions false, itemRow is still called with the same item, repository and refresh, but its title callback is NO_ACTION. The comparison is never made, AdContainer is not called, and titleState keeps "a1" because nothing here writes to it.

Take the same item through the fourteen-argument constructor. showActions is then true, titleAction remains the StateUpdater, drawActions computes selected as true, and AdContainer receives its arguments in the same order with the same trailing 384. In the card layout titleAction and messageAction likewise reach BoardItemRow untouched. With the flag off, both of them become NO_ACTION while lookupAd, tags and refresh are passed as before.

One consequence deserves a mention: the StateUpdater objects also take onBack, so in the muted case whatever they do with it does not happen either. I think that is right, as a press that does nothing should not trigger side effects. A test should pin down four things: the old constructor yields showActions true and the panel is drawn; with false, AdContainer is not reached in either layout; invoking the row's title and message callbacks then leaves titleState and messageState unchanged; and the refresh callback still runs.

@@ -1,10 +1,11 @@
 /*
  * Renders one library board item and the panel of actions around it. When the first check passes,
  * it sets up a node with a measure policy from x.p_2.d and draws the item as an itemRow for the
- * LIST layout or as a BoardItemRow otherwise. It then hands a set of callbacks and flags to
- * ArticleCards.AdContainer. Each callback follows one pattern: the object from R() is reused
- * unless one of its g/i checks is true or it equals b1.n_2.a, and in that case a new one is built
- * and passed to p0.
+ * LIST layout or as a BoardItemRow otherwise. When showActions is true, it then hands a set of
+ * callbacks and flags to ArticleCards.AdContainer. When showActions is false, the panel is left
+ * out and the title and message callbacks of the row do nothing. Each remembered callback follows
+ * one pattern: the object from R() is reused unless one of its g/i checks is true or it equals
+ * b1.n_2.a, and in that case a new one is built and passed to p0.
  */
 package app.library;
 
@@ -42,12 +43,25 @@
    public final b1.h1_2 loading;
    public final b1.h1_2 pending;
    public final b1.h1_2 failed;
+   public final boolean showActions;
+
+   // Handed to the row in place of its title and message callbacks when the panel is left out.
+   private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
    /**
-    * Stores all fourteen references as given, with no null checks. item must be non-null, because
-    * invoke reads item.id first.
+    * Shows the item together with its action panel. All fourteen references are stored as given,
+    * with no null checks. item must be non-null, because invoke reads item.id first.
     */
    public LibraryBoardsContent(WorkspaceItem item, LibraryViewModel presenter, Function0 onBack, b1.h1_2 uiState, ChatTabController scope, String query, ScheduleViewModel actions, CoroutineScope navigator, b1.h1_2 expanded, b1.h1_2 titleState, b1.h1_2 messageState, b1.h1_2 loading, b1.h1_2 pending, b1.h1_2 failed) {
+      this(item, presenter, onBack, uiState, scope, query, actions, navigator, expanded, titleState, messageState, loading, pending, failed, true);
+   }
+
+   /**
+    * Same as above, but lets the caller leave the action panel out. With showActions false only the
+    * item is drawn: its refresh callback still works, while its title and message callbacks do
+    * nothing. The references are stored with no null checks, and item must be non-null here too.
+    */
+   public LibraryBoardsContent(WorkspaceItem item, LibraryViewModel presenter, Function0 onBack, b1.h1_2 uiState, ChatTabController scope, String query, ScheduleViewModel actions, CoroutineScope navigator, b1.h1_2 expanded, b1.h1_2 titleState, b1.h1_2 messageState, b1.h1_2 loading, b1.h1_2 pending, b1.h1_2 failed, boolean showActions) {
       this.item = item;
       this.presenter = presenter;
       this.onBack = onBack;
@@ -62,6 +76,7 @@
       this.loading = loading;
       this.pending = pending;
       this.failed = failed;
+      this.showActions = showActions;
    }
 
    @Override
@@ -128,7 +143,13 @@
                titleValue = new StateUpdater(onBack, item, titleState, 0);
                composerImpl.p0(titleValue);
             }
-            AppHelpers.itemRow(item, repository, refresh, (Function0) titleValue, composerImpl, 0);
+            Function0 titleAction = (Function0) titleValue;
+            // reset is only handed to the panel, so without the panel the row must not set
+            // titleState either.
+            if (!this.showActions) {
+               titleAction = NO_ACTION;
+            }
+            AppHelpers.itemRow(item, repository, refresh, titleAction, composerImpl, 0);
             composerImpl.q(false);
          } else {
             composerImpl.e0(-1149323645);
@@ -169,10 +190,43 @@
                composerImpl.p0(messageValue);
             }
             Function0 messageAction = (Function0) messageValue;
+            // As in the LIST branch, the row leaves the shared states alone without the panel.
+            if (!this.showActions) {
+               titleAction = NO_ACTION;
+               messageAction = NO_ACTION;
+            }
             BoardItemUiKt.BoardItemRow(item, repository, lookupAd, tags, refresh, titleAction, messageAction, composerImpl, 0);
             composerImpl.q(false);
          }
 
+         drawActions(composerImpl, itemId);
+         // q(true) is the call that follows the earlier i0(), while each layout branch and each
+         // branch of drawActions pairs its e0(...) call with q(false).
+         composerImpl.q(true);
+      } else {
+         // When the check fails, no callback is built, no state is read and nothing is drawn.
+         composerImpl.X();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the panel callbacks and draws the action panel for the item. When showActions is false,
+    * none of the callbacks is built and AdContainer is not called.
+    */
+   private void drawActions(b1.n0_2 composerImpl, String itemId) {
+      if (this.showActions) {
+         composerImpl.e0(-1146870512);
+         WorkspaceItem item = this.item;
+         LibraryViewModel presenter = this.presenter;
+         Function0 onBack = this.onBack;
+         b1.h1_2 uiState = this.uiState;
+         ChatTabController scope = this.scope;
+         b1.h1_2 expanded = this.expanded;
+         b1.h1_2 titleState = this.titleState;
+         b1.h1_2 messageState = this.messageState;
+         Object empty = b1.n_2.a;
          // selected is true when titleState holds this item's id. areEqual is null-safe, so a null
          // titleState gives false. For example, titleState "a1" with item.id "a1" gives true.
          boolean selected = Intrinsics.areEqual((String) titleState.getValue(), itemId);
@@ -301,14 +355,11 @@
          // the two sources, failed, content, target, handler.
          ArticleCards.AdContainer(item, selected, reset, refresh, invoker, inReadingList, toggle, loadingAction, pendingAction, schedule,
                messageAction, source, secondSource, failedAction, content, target, (lf.d_2) handlerValue, composerImpl, 384);
-         // q(true) is the call that follows the earlier i0(), while each layout branch pairs its
-         // e0(...) call with q(false).
-         composerImpl.q(true);
+         composerImpl.q(false);
       } else {
-         // When the check fails, no callback is built, no state is read and nothing is drawn.
-         composerImpl.X();
+         // An empty group with its own key stands in for the panel.
+         composerImpl.e0(-1144103377);
+         composerImpl.q(false);
       }
-
-      return Unit.INSTANCE;
    }
 }
